Each album row shows its tag labels, but the labels are only decoration. A tap on one does nothing of its own, and a screen that shows the list cannot learn which tag the user touched, so it cannot offer something like "more albums with this tag". Let a screen ask to be told when a tag is tapped, with the tag's text and the album it belongs to. Such a tap should not also open the album. A label with no text should not react by itself. Screens that don't ask must behave exactly as they do today.

For each entry in an album's tips, the adapter builds a plain TextView, fills it with the tipName text and then sets its colour, size and background. It gives the label no click handling. A TextView without a click listener does not take touches, so a finger on a label ends up as a tap on the row behind it, and the row either shows the toast or opens AlbumDetailActivity. The tag's text leaves the adapter only inside the tips extra that a row tap sends to AlbumDetailActivity.

What to do with a tapped tag is not the adapter's decision. One screen may want to filter its list, another may want to start a search, and a third may want nothing. That rules out launching something from the adapter the way a row tap does, because it would force one answer on every screen. A small callback that the screen supplies suits this better: the adapter reports the tap, and the screen decides. I pass the tag's text because that is what the user saw, and the album's JSONObject because the same tag can sit on several rows and a screen may care which one was touched.

The existing behaviour has to survive when nobody supplies a callback. HotAlbumListActivity creates the adapter with only a context and feeds it through refresh, so its callback stays null. Calling setOnClickListener makes a view clickable even if the handler then does nothing, and that would leave dead spots on the row. So I attach a click listener only when a callback is present, instead of always attaching one and checking for null inside it. In HotAlbumListActivity the labels therefore remain unclickable and taps still fall through to the row.

Take a tip whose tipName is "故事". Under the present lines its label shows "故事", and tapping it counts as a tap on the row. Under the new lines it shows the same text. With no callback the tap still goes to the row; with one, the screen receives "故事" and that row's album, and the row does not react, because the clickable label has consumed the touch.

Now take a tip with no tipName at all. optString returns an empty string, so the label is blank today and will stay blank. Reporting an empty tag would give the screen nothing to filter by, so I leave such a label unclickable even when a callback is set, and a touch on it goes to the row as before. A JSON null is different: optString probably turns it into the text "null", which the label already displays. I leave that alone, since a tap then reports exactly what is on screen.

Timing needs some care. The labels are wired up while a row is being bound, so a callback set after rows are on screen would miss them until they happened to be bound again. The setter therefore calls notifyDataSetChanged, which also covers passing null to switch the feature off. Between the setter and that redraw, an old label could still be tapped. If the click handler read the field at that moment it could find null, so each label holds on to the callback that was in place when it was built.

The class comment says what a tap on a row does, and it would be incomplete once a label can take a tap for itself, so it needs a sentence about that. The constructor and the way the adapter is filled stay as they are, and no new import is required, because the check for empty text uses TextUtils, which the adapter probably imports already for the description; I will confirm that when compiling.

A test should pin down four things. Without a callback, a label reports itself as not clickable. With one, clicking the label delivers the right text and the album of that row, and the row's own action does not run. A label with empty text stays unclickable in both cases. Setting the callback after the rows are shown, and clearing it again, both take effect on rows already on screen after the next layout. Small labels at 12sp are also a narrow touch target, so a screen that turns this on should be tried on a real device.

@@ -3,7 +3,8 @@
  * description, episode count, cover image, pay badge and a row of tag labels. Tapping a row shows
  * a toast when the album has no programs; otherwise it copies the album's fields into Intent
  * extras and opens AlbumDetailActivity. refresh either appends a page of entries or swaps in a new
- * array, then redraws every row.
+ * array, then redraws every row. A screen can also ask to be told about taps on tag labels; such a
+ * tap then goes to the screen and does not count as a tap on the row.
  */
 package com.lorladex.teacher.radio.adapter;
 
@@ -31,6 +32,8 @@
 
     private JSONArray array;
     private Context context;
+    // Null while no screen has asked for tag taps; the labels are then not clickable.
+    private OnTagClickListener onTagClickListener;
 
     public MyAlbumAdapter(Context context) {
         this.context = context;
@@ -82,7 +85,19 @@
             for (int i = 0; i < tips.length(); i++) {
                 JSONObject o = tips.optJSONObject(i);
                 TextView tv = new TextView(context);
-                tv.setText(o.optString("tipName"));
+                final String tipName = o.optString("tipName");
+                tv.setText(tipName);
+                // A clickable label keeps the tap from reaching the row, so it is made clickable
+                // only when someone listens and there is a tag text to report.
+                final OnTagClickListener tagListener = onTagClickListener;
+                if (tagListener != null && !TextUtils.isEmpty(tipName)) {
+                    tv.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            tagListener.onTagClick(tipName, object);
+                        }
+                    });
+                }
                 tv.setTextColor(Utils.getColor(R.color.gray_999));
                 tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
                 tv.setBackgroundResource(R.drawable.shape_tag);
@@ -154,6 +169,28 @@
         return this.array == null ? 0 : this.array.length();
     }
 
+    /**
+     * 标签点击回调
+     */
+    public interface OnTagClickListener {
+        /**
+         * @param tipName 被点击的标签文字，不会为空
+         * @param album   标签所在的专辑
+         */
+        void onTagClick(String tipName, JSONObject album);
+    }
+
+    /**
+     * 设置标签点击回调,并更新UI
+     *
+     * @param listener 传null表示取消，此时点击标签等同于点击整行
+     */
+    public void setOnTagClickListener(OnTagClickListener listener) {
+        this.onTagClickListener = listener;
+        // Labels get their click handling while a row is bound, so rows already shown are redrawn.
+        notifyDataSetChanged();
+    }
+
     class MyHolder extends RecyclerView.ViewHolder {
         View rootView;
         SimpleDraweeView ivCover;
